In the device entry/exit list, a project or supplier picked in the filter dialog keeps narrowing later searches, but a reopened dialog does not show it. Show the picked project and supplier names again on reopening, so users can see which filters are active.

The ids and the names of a pick have different lifetimes here. `mProjectId` and `mSupplierId` are fields, and every later filter search passes them to `doFilter`. The names are only locals in `onActivityResult`: they go to `leaveDialog` if it is showing and are then forgotten. The dialog is built anew on each tap of the filter button, so a reopened one has probably never heard of the earlier pick. The list is then filtered by something the dialog does not show, and the user can easily take the filter for empty.

One remedy would be to clear the ids whenever a dialog opens, but that changes search results, and the comment in `onActivityResult` says outright that the id should apply to later searches. Keeping one dialog instance alive would also keep its other choices, which is a wider change in behaviour. So I keep the names next to the ids and hand them to the new dialog through `setProjectName` and `setSupplierName`, the same setters the picker results already use. I do this after the listener is set, under the same `isShowing()` condition, because the setters probably need the dialog's views to exist.

Take a result with `project_id` "17" and `project_name` "North Bridge". Today the open dialog shows the name; after closing and reopening, "17" is still sent with a search while `functionClick` passes no name on. With the change, `mProjectName` holds "North Bridge" and the reopened dialog receives it. If the result arrives after the dialog has closed, the name is now kept instead of dropped. With no pick yet, both name fields are null and neither setter is called on opening; a picker that leaves out the name extra ends up the same way on the next opening.

A test should pick a project, reopen the dialog and expect its name, do the same for a supplier, and check that a first opening sets neither. If the dialog has a reset of its own, it still has to be checked whether that should also clear the stored ids; I leave that behaviour alone, and showing the name at least matches what the search sends.

@@ -76,6 +76,9 @@
     private String mProjectId = "";//项目id
     private String mSupplierId = "";//供应商id
 
+    private String mProjectName;//项目名称，再次打开筛选弹窗时回显，未选择时为null
+    private String mSupplierName;//供应商名称，再次打开筛选弹窗时回显，未选择时为null
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equipmentleave;
@@ -149,6 +152,14 @@
                 readyGoForResult(SupplierActivity.class, 4354);
             }
         });
+        // The stored ids still apply to searches from this new dialog, so show the names that
+        // belong to them.
+        if (leaveDialog.isShowing()) {
+            if (mProjectName != null)
+                leaveDialog.setProjectName(mProjectName);
+            if (mSupplierName != null)
+                leaveDialog.setSupplierName(mSupplierName);
+        }
     }
 
     /**
@@ -189,18 +200,18 @@
                     // supplier extras below use id and name; each pair must match what its picker
                     // puts into the result intent.
                     mProjectId = data.getStringExtra("project_id");
-                    String projectName = data.getStringExtra("project_name");
-                    // The id is stored even if the dialog has already closed, so it still applies
-                    // to later searches; only the displayed name is skipped.
+                    mProjectName = data.getStringExtra("project_name");
+                    // Id and name are stored even if the dialog has already closed: the id still
+                    // applies to later searches, and the next dialog shows the name.
                     if (leaveDialog != null && leaveDialog.isShowing())
-                        leaveDialog.setProjectName(projectName);
+                        leaveDialog.setProjectName(mProjectName);
                 }
             } else if (requestCode == 4354) { //供应商
                 if (data != null) {
                     mSupplierId = data.getStringExtra("id");
-                    String supplierName = data.getStringExtra("name");
+                    mSupplierName = data.getStringExtra("name");
                     if (leaveDialog != null && leaveDialog.isShowing())
-                        leaveDialog.setSupplierName(supplierName);
+                        leaveDialog.setSupplierName(mSupplierName);
                 }
             }
         }
